In the dialog that lists the selected contacts, two delete taps in quick succession can go wrong. The second tap may still carry the position its row had before the first removal. The dialog then takes out a different contact from the one tapped, lists the same contact as removed twice, or crashes because the position is past the end.

Each delete tap should remove exactly the contact it was aimed at, and a repeated tap on a contact already removed should do nothing. The contacts reported on OK must match the rows that disappeared. Ordinary single taps should behave as they do today.

DelSelectedLinkManClick receives a position and a contact, and it uses them for two different things. The position decides what leaves checkedLinkManInfos, through remove(i). The contact decides what goes into delLinkManInfos. Nothing checks that the two still refer to the same entry, so the method is right only while the position is current.

The position can be out of date. The removal changes the list at once, but notifyDataSetChanged only asks the ListView to refresh, and the rows are laid out again on a later pass. Until then the old rows are still on the screen and can be tapped. Two fingers on two delete buttons, or a quick double tap while the main thread is busy, can put a second click into that gap. It is a narrow window, but the result is bad enough to deal with.

Take a list of [X, Y, Z] where X and Y are tapped almost together. The first call has position 0, removes X and leaves [Y, Z]. The second call still has position 1 and contact Y. Under the present lines remove(1) takes out Z, and Y is added to delLinkManInfos. The dialog now shows Y, while the collected removals are [X, Y]. On OK the listener is told to drop the contact the user can still see, and it hears nothing of the one that vanished.

Two other combinations fail in their own ways. If X is tapped twice, the second call runs remove(0) on [Y, Z], so Y disappears and X is recorded twice. If X and Z are tapped together, the second call runs remove(2) on a list of two entries and throws an IndexOutOfBoundsException. All three come from trusting the position alone.

The contact is the better guide to what the user meant. The adapter is built on this dialog's own list, so the object it hands back is probably the very element the row was drawn for. I want the current row to be looked up from that contact, with the position serving only as a starting point. Whether the adapter really fixes the contact when it draws the row, and does not fetch it again at click time, still has to be checked. If it fetches it again, a position still within the list simply yields the contact now standing there, which is no worse than today.

The direction of the search follows from what the dialog does. The delete handler only takes rows out, so a contact can move towards the top but never towards the bottom. Starting at the tapped position and walking upwards therefore covers every place the contact can be. For an ordinary tap the first comparison matches, so the same row is removed as now and the same contact is recorded.

The start has to be capped at the last index, because the list may have shrunk since the row was drawn. With X and Z tapped together, the second call has position 2 and the list is [Y, Z], so the search begins at 1 and finds Z there. The list becomes [Y] and the removals become [X, Z]. With X and Y tapped, the search begins at 1, passes Z, finds Y at 0, and leaves [Z] with removals [X, Y]. In an empty list the start is -1, the loop never runs, and the tap is dropped.

A repeated tap on X comes down to position 0 in [Y, Z]. Y is not X and there is nothing above it, so the lookup reports that the contact is gone. The handler then returns before touching either list, and no refresh is requested. That seems the right answer to a double tap: the user asked for X to go, and it has gone.

I compare by reference and not with indexOf. indexOf relies on equals and returns the first match from the top, so if LinkManInfo compares by value, two contacts with the same data would be confused and the wrong row could go. Comparing references keeps them apart. If the very same object stands in the list twice, walking upwards picks the occurrence nearest to the tapped position, which is the sensible choice. A stale double tap on such an entry could still take both occurrences, but then both are recorded too, so the screen and the report agree.

A simpler guard would be to drop any call whose position is out of range. That stops the exception but leaves the two silent cases, which are worse because nobody notices them. Another option is to ignore all taps until the ListView has laid itself out again. That would throw away a legitimate tap on a second contact and would need extra state tied to layout callbacks. Looking up the contact honours both taps and keeps the work inside the click handler.

The outside contract stays put. SelectLinkManDialog constructs this dialog with its checked contacts and registers itself as the DelConfirmInterface, and neither of those calls needs to change. OK still passes delLinkManInfos and then dismisses, and with nothing deleted the listener still gets an empty list. The difference it can notice is that the reported contacts now correspond to the rows that left the dialog, one entry per row.

The comments need to follow. The class description says that a delete tap removes that row, which leaves out both the matching by contact and the ignored tap. The remark in initCheckkedList says notifyDataSetChanged updates the rows without mentioning the delay, and that delay is the whole reason for the lookup. I would say so there, otherwise a later reader could take the search for needless work and go back to remove(i).

A test should call DelSelectedLinkManClick directly on a created dialog, since real finger timing is hard to reproduce. Starting from [X, Y, Z], the pairs to pin down are X at 0 then Y at 1, X at 0 twice, and X at 0 then Z at 2. Each should be followed by OK, expecting [X, Y], [X] and [X, Z]. A single tap on Y at 1 should still report [Y], and one case with two distinct contacts holding equal data should show that the tapped object is the one reported.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog that lists the contacts chosen so far and lets the user remove some of them.
- * The constructor copies the given contacts into a list of its own. Each delete tap removes that
- * row from the shown list and adds the contact to delLinkManInfos. OK passes the removed contacts
+ * The constructor copies the given contacts into a list of its own. Each delete tap removes the
+ * tapped contact from the shown list and adds it to delLinkManInfos. A tap is matched by its
+ * contact and not by its position alone: the rows are redrawn a moment after the list changes, and
+ * a tap that lands in between still carries the position from before. If the tapped contact has
+ * already left the list, the tap is ignored. OK passes the removed contacts
  * to DelConfirmInterface and closes the dialog; back closes it without reporting anything. The
  * caller applies the removals when OK is tapped.
  */
@@ -30,6 +33,11 @@
 
 public class DelSelectedLinkManDialog extends Dialog implements DelSelectedLinkManAdapter.DelSelectedLinkManInterface {
 
+    /**
+     * Result of findTappedRow when the tapped contact is no longer in the shown list.
+     */
+    private static final int ROW_NOT_FOUND=-1;
+
     private Context context;
     @Bind(R.id.ivBack)
     ImageView ivBack;
@@ -46,7 +54,9 @@
      */
     private List<LinkManInfo> checkedLinkManInfos=new ArrayList<>();
     /**
-     * Collects the removed contacts in the order they were deleted.
+     * Collects the removed contacts in the order they were deleted. There is one entry for each
+     * row that left checkedLinkManInfos, so the two lists together always hold the contacts the
+     * dialog was opened with. A repeated tap on a row that is already gone adds nothing.
      */
     private List<LinkManInfo> delLinkManInfos=new ArrayList<>();
     private DelSelectedLinkManAdapter delSelectedLinkManAdapter;
@@ -60,7 +70,8 @@
                 break;
             case R.id.tvOk:
                 // The listener must be set before OK is tapped. If nothing was deleted it gets an
-                // empty list.
+                // empty list. Otherwise it gets exactly the contacts whose rows were taken out of
+                // the shown list, also when several delete taps came in quick succession.
                 delConfirmInterface.DelConfirmClick(delLinkManInfos);
                 dismiss();
                 break;
@@ -97,7 +108,10 @@
 
     private void initCheckkedList() {
         // The adapter is given this dialog's own list, so removing items from it and then calling
-        // notifyDataSetChanged updates the rows.
+        // notifyDataSetChanged updates the rows. The update is not immediate: the ListView draws
+        // the rows again in its next layout pass. Until then the old rows can still be tapped, and
+        // they report the positions they had before the removal. DelSelectedLinkManClick allows
+        // for that.
         delSelectedLinkManAdapter=new DelSelectedLinkManAdapter(context,checkedLinkManInfos);
         delSelectedLinkManAdapter.setDelSelectedLinkManInterface(this);
         lvSelected.setAdapter(delSelectedLinkManAdapter);
@@ -105,12 +119,45 @@
 
     @Override
     public void DelSelectedLinkManClick(int i, LinkManInfo linkManInfo) {
-        // Removes the row by position before the list is refreshed. For example, deleting position
-        // 1 from [X, Y, Z] shows [X, Z] and makes delLinkManInfos [Y].
-        checkedLinkManInfos.remove(i);
+        int row=findTappedRow(i,linkManInfo);
+        if (row==ROW_NOT_FOUND){
+            // A second tap on a row that was removed but not yet redrawn. The contact is already
+            // in delLinkManInfos, and whatever stands at position i now was not tapped.
+            return;
+        }
+
+        // Removes the row before the list is refreshed. For example, deleting Y from [X, Y, Z]
+        // shows [X, Z] and makes delLinkManInfos [Y]. If Z is tapped before the rows are redrawn,
+        // it still comes with position 2 but is found at 1, which leaves [X] and [Y, Z].
+        checkedLinkManInfos.remove(row);
         delSelectedLinkManAdapter.notifyDataSetChanged();
 
         delLinkManInfos.add(linkManInfo);
+    }
+
+    /**
+     * Finds where the tapped contact stands in the shown list now.
+     *
+     * Rows only ever leave the list while the dialog is open, so a contact can move up but never
+     * down. The search therefore starts at the position the tap carries and goes towards the top.
+     * A tap on an up-to-date row matches at once. If the same contact object is in the list more
+     * than once, the occurrence nearest to the tapped position is taken.
+     *
+     * @param i           the position the row had when it was drawn
+     * @param linkManInfo the contact the row was drawn for
+     * @return the current position, or ROW_NOT_FOUND if the contact has already been removed
+     */
+    private int findTappedRow(int i, LinkManInfo linkManInfo) {
+        // The list can be shorter than it was when the row was drawn, so i may lie past its end.
+        int row=Math.min(i,checkedLinkManInfos.size()-1);
+        while (row>=0){
+            // Compared by reference, because two contacts with equal data are still two rows.
+            if (checkedLinkManInfos.get(row)==linkManInfo){
+                return row;
+            }
+            row--;
+        }
+        return ROW_NOT_FOUND;
     }
 
     /**
